Moving between books and chapters in the verse picker shows leftovers from the last place visited. Opening a second book lists the previous book's chapters until its own arrive, and opening a chapter lists the previous chapter's verses, so a quick tap can open a chapter the book does not have or pick the wrong verse. The scroll position also carries over from one level to the next. Each level should only ever show rows of the chosen book and chapter, start at the top when newly opened, and return to where the user was on going back.

The picker is one browser with three levels, and the two nullable states `book` and `chapter` decide which level is on screen. The rows of each level live in their own state: `books`, `chapters` and `verses`. The level changes the instant `book` or `chapter` changes, but the rows change only when the query on the IO dispatcher comes back. Between those two moments the screen draws the new level with whatever the list held before.

The cause is in how the lists are remembered. `chapters` and `verses` are created with a plain `remember`, so one list object serves every book and every chapter for as long as the screen is open. The chapter effect returns early when no book is chosen, and its comment says outright that the previous chapter list is left as it is. Nothing in that effect empties the list before the next query starts either.

Take Genesis with its 50 chapters, then Jude with its single one. The user opens Genesis, goes back to the books and taps Jude. Under the present lines `book.value` is "Jude", `chapter.value` is null, and the second branch draws `chapters.value`, which still holds 1 to 50. Until the query answers, the list offers "Chapter 40" for Jude. A tap on it sets `chapter.value` to 40, and the verse query for that pair probably finds nothing, which leaves an empty level.

The verse level is worse, because its rows are what the user picks. After reading Genesis 3 and opening Genesis 4, the last branch draws `verses.value`, which still holds chapter 3 until the new rows land. A tap in that gap passes a chapter 3 verse to `toggle`, and it joins `selected`. The user meant a verse of chapter 4, and since the selection is kept apart from browsing, the wrong pick stays after the rows have corrected themselves.

The scroll position leaks in the same way. All three levels are drawn by a single `LazyColumn` with no state passed in, so they share one position. Suppose some chapters are already loaded, and the book list is scrolled so that its first visible row is index 18. Opening a book with 150 chapters keeps index 18, and the list begins at "Chapter 19" rather than at the first. Going back is no better: the books reappear at whatever position the chapter list had, not where the user left them.

The remedy for the rows is to remember each list under the same states its load depends on. `chapters` becomes `remember(book.value)`, and `verses` becomes `remember(book.value, chapter.value)`. A change of either key gives a fresh, empty list in the very composition that switches the level, so there is no frame in which the old rows sit under the new choice. In the Genesis and Jude case the list is empty at first and then shows only "Chapter 1". In the Genesis 3 and 4 case it is empty and then shows chapter 4.

I considered clearing the lists by hand, either in the click handlers or at the start of each effect. An effect starts only after the composition that launched it has been applied, so a clear there can still come after the stale rows have been composed. Clearing in the handlers works, but every place that sets `book` or `chapter` would have to remember to do it, the back action included. Tying the list to its keys puts the rule in the declaration, where a new way of navigating cannot miss it.

The load still writes to the right list. The chapter effect is keyed on `book.value`, the same key as its list, so when the key changes the new effect starts from the composition that has just created the new list, and that is the one it writes to. The effect for the earlier book is cancelled, and even a late write from it could only reach the discarded list. The verse effect is keyed on both states, as its list now is, so the same holds there.

For scrolling, empty lists alone would only half help. A lazy list measured with no rows falls back to the top, so a newly opened level would usually start there, but going back would still land on the position of the level just left. So each level gets a position of its own: `bookScroll` for the whole screen, `chapterScroll` remembered per book, and `verseScroll` remembered per book and chapter. Coming back from verses keeps `book` as it was, so the chapter list reappears where it stood.

`bookScroll` comes from `rememberLazyListState`, which is what a `LazyColumn` uses when it is given no state, so the book list keeps the saving it has today. The other two are plain `LazyListState` objects in a keyed `remember`. The book and chapter they belong to are themselves only remembered, not saved, so saving their positions would keep a number with nothing to apply it to once the screen is rebuilt.

With three positions, one `LazyColumn` choosing its rows inside its content block no longer fits well. I draw each level with its own list and move the choice of level outside, into the `when` in the `Column`. Three small private composables, `bookList`, `chapterList` and `verseList`, take their rows, their scroll state and what a tap does. They sit beside `verseRow` and follow its naming. Row texts, row order and the handling of taps stay as they are, and the random verse remains above every level.

There is a cost I accept. Leaving a book and opening the same one again today shows its chapters at once, because the old list happens to be right. With keyed lists, going back to the books drops that list, so reopening the book shows an empty list for as long as the query takes, and starts at the top. The rows come from the verses bundled with the app, so the wait is probably very short. A blank moment is also honest, while a full list that may belong to another book is not.

Two comments have to change along with the behaviour. The header describes how the lists are loaded and should also say how they and their positions are kept. The remark in the chapter effect that the previous list is left as it is becomes false and has to go. The remark that `chapter` is already null when a book is tapped stays true, because back still clears the chapter before the book, and I carry it over to the new place.

A test should use a verse source whose queries can be held back. Open a book with 50 chapters, go back, open one with a single chapter and hold its query: no chapter row may be present, and after release only "Chapter 1". The same check belongs on two chapters of one book, with the addition that no verse of the first is on offer while the second is pending. For scrolling, scroll the books, open one, expect its first chapter at the top, then go back and expect the same first visible book. A last case goes from verses back to a scrolled chapter list and expects its position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives a three-level browser (books, then chapters, then verses) from two nullable states, book
  * and chapter. Each level's list is loaded on the IO dispatcher by a LaunchedEffect keyed on the
- * states above it. The back action and the title both read the same two states. Selection is a
- * list kept apart from browsing, so picks survive moves between books and chapters. The bottom bar
- * appears only while the selection holds at least one verse.
+ * states above it, and is remembered under those same states together with its scroll position, so
+ * a level never shows rows or a position left by another book, chapter or level. The back action
+ * and the title both read the same two states. Selection is a list kept apart from browsing, so
+ * picks survive moves between books and chapters. The bottom bar appears only while the selection
+ * holds at least one verse.
  */
 package app.ui.screens
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -61,9 +65,17 @@
     val verseDao = (container.verseSources.sources[0] as VerseSource).verseDao
     val books = remember { mutableStateOf<List<BookRow>>(emptyList()) }
     val book = remember { mutableStateOf<String?>(null) }
-    val chapters = remember { mutableStateOf<List<Int>>(emptyList()) }
+    // Remembered per book, so another book starts with no rows until its own chapters are loaded.
+    val chapters = remember(book.value) { mutableStateOf<List<Int>>(emptyList()) }
     val chapter = remember { mutableStateOf<Int?>(null) }
-    val verses = remember { mutableStateOf<List<VerseEntity>>(emptyList()) }
+    // Likewise per book and chapter, so a tap can never pick a verse of the chapter left before.
+    val verses = remember(book.value, chapter.value) { mutableStateOf<List<VerseEntity>>(emptyList()) }
+    // One scroll position per level, kept here so that it outlives the level's list: going back
+    // finds the books, or the chapters of the same book, where they were left. A newly opened book
+    // or chapter starts at the top.
+    val bookScroll = rememberLazyListState()
+    val chapterScroll = remember(book.value) { LazyListState() }
+    val verseScroll = remember(book.value, chapter.value) { LazyListState() }
     val randomVerse = remember { mutableStateOf<VerseEntity?>(null) }
     // Holds the verses in tap order, because toggle appends each new pick at the end.
     val selected = remember { mutableStateOf<List<VerseEntity>>(emptyList()) }
@@ -75,8 +87,8 @@
         books.value = withContext(Dispatchers.IO) { verseDao.books() }
     }
     LaunchedEffect(book.value) {
-        // With no book chosen there is nothing to load, and the previous chapter list is left as
-        // it is.
+        // With no book chosen there is nothing to load. The list is remembered under the same key
+        // as this effect, so the one filled below always belongs to the book asked for.
         val name = book.value ?: return@LaunchedEffect
         chapters.value = withContext(Dispatchers.IO) { verseDao.chapters(name) }
     }
@@ -130,20 +142,15 @@
             // Once fetched, the random verse stays above every level of the list and toggles like
             // any other verse.
             randomVerse.value?.let { verseRow(it, it in selected.value, toggle) }
-            LazyColumn {
-                // A null book shows the books. A chosen book with a null chapter shows its
-                // chapters. With both set, the list shows that chapter's verses.
-                when {
-                    // Tapping a book sets only book. chapter is already null here, because back
-                    // clears chapter before it clears book.
-                    book.value == null -> items(books.value) { row ->
-                        Text(row.book, Modifier.clickable { book.value = row.book })
-                    }
-                    chapter.value == null -> items(chapters.value) { number ->
-                        Text("Chapter $number", Modifier.clickable { chapter.value = number })
-                    }
-                    else -> items(verses.value) { verse -> verseRow(verse, verse in selected.value, toggle) }
-                }
+            // A null book shows the books. A chosen book with a null chapter shows its chapters.
+            // With both set, that chapter's verses are shown. Each level is a list of its own, so
+            // that none takes over the scroll position of another.
+            when {
+                // Tapping a book sets only book. chapter is already null here, because back
+                // clears chapter before it clears book.
+                book.value == null -> bookList(books.value, bookScroll) { book.value = it }
+                chapter.value == null -> chapterList(chapters.value, chapterScroll) { chapter.value = it }
+                else -> verseList(verses.value, selected.value, verseScroll, toggle)
             }
         }
     }
@@ -152,6 +159,39 @@
     // results and choices.
     if (generateOpen.value) {
         generateTextDialog(container, nav, generateOpen as m0.y0_2)
+    }
+}
+
+/** The top level: every book by name; a tap opens it. */
+@Composable
+private fun bookList(books: List<BookRow>, scroll: LazyListState, onOpen: (String) -> Unit) {
+    LazyColumn(state = scroll) {
+        items(books) { row ->
+            Text(row.book, Modifier.clickable { onOpen(row.book) })
+        }
+    }
+}
+
+/** The middle level: the chapters of the chosen book, empty until they are loaded; a tap opens one. */
+@Composable
+private fun chapterList(chapters: List<Int>, scroll: LazyListState, onOpen: (Int) -> Unit) {
+    LazyColumn(state = scroll) {
+        items(chapters) { number ->
+            Text("Chapter $number", Modifier.clickable { onOpen(number) })
+        }
+    }
+}
+
+/** The last level: the verses of the chosen chapter, empty until they are loaded; a tap toggles one. */
+@Composable
+private fun verseList(
+    verses: List<VerseEntity>,
+    selected: List<VerseEntity>,
+    scroll: LazyListState,
+    onToggle: (VerseEntity) -> Unit,
+) {
+    LazyColumn(state = scroll) {
+        items(verses) { verse -> verseRow(verse, verse in selected, onToggle) }
     }
 }
 
